Option rows in the playlist list depend on what their row view showed before. A text entry matching none of the four known options keeps the title, icon and tap action of whichever option that row displayed last, so a tap can open the wrong screen. Tapping any option before a click listener is set crashes. Rework the option rows so that everything one shows and does follows from its own entry. An unrecognised text entry should become an empty row that does nothing, and option taps without a listener should be ignored. The four existing options must look and behave as now.

The weakness sits in the way an option row gets its content. bindOption first sets some visibilities, then runs a switch over the string, and only the four cases set the title, the icon and the tap handler. There is no default branch, so a string that matches none of them leaves those three things exactly as the holder had them. The comment above the switch says as much.

RecyclerView reuses holders within a view type, and getItemViewType gives OPTION to every String except "no_playlist". A holder that has shown one option can therefore be handed any other string next. For the four known keys that is harmless, because each case overwrites all three. For anything else the row impersonates its predecessor.

Take a holder last bound to "following" and now bound to a made-up entry "my_albums". Under the present lines the arrow is set visible, the switch matches nothing, the title still holds the "text_following" string, the icon is still ic_following_red, and a tap calls onFollowingClick. If the holder is fresh instead, the row shows whatever title the layout has after inflation and ignores taps. The same entry gives two different rows depending on scrolling.

The second gap is the tap itself. All four handlers call clickListener directly, so a tap before setClickListener throws a NullPointerException. Ignoring such a tap is the sensible outcome, since there is nobody to tell.

The underlying cause of both is that an option has no description of its own. Its key, title key, icon, arrow and action are spread through a switch that also has to undo earlier state, such as making the arrow visible before the create case hides it. I want a single place that says what the options are, and a view type decision that consults that same place.

So I introduce a private enum, OptionRow, with one constant per known key. Each carries the entry key, the metadata key for the title, the drawable, whether the arrow shows, and a method that passes the tap to the right listener call. Its of method returns the matching constant, or null for anything it does not know. A fifth option then cannot be half described, because the constructor and the abstract method demand every part.

Simply adding a default branch to the switch would be smaller. It would have to clear the title, the icon and the handler, and it would still leave a full-height playlist row with blank content in the list. It would also keep the per-bind resetting. Deciding in getItemViewType is better, because an entry that is not an option never gets an option holder at all.

For the unrecognised string I reuse the type that already stands for nothing: the bare View made for the idle footer. I rename its constant from EMPTY_FOOTER to EMPTY_ROW, with the value 4 kept, since it now serves two purposes. A bare View has no content and no handler, and in a vertical list it probably measures to no height. Throwing on an unknown key is the other candidate, but a list screen should not go down over one entry. The row still occupies its position, so the indexes used for change notifications keep matching the list.

With "my_albums" again, OptionRow.of compares it with four keys, finds none and returns null, so getItemViewType returns EMPTY_ROW. The row is empty whether or not "following" was on screen earlier. With "create_play_list" it returns CREATE_PLAYLIST, and the row gets the "create_new_playlist" title, ic_action_add, a hidden arrow and a tap that reaches onCreatePlaylistClick, all as today.

The view side moves into OptionViewHolder, a subclass of the public ViewHolder, so the adapter's type parameter and the public fields stay available to other code. Hiding the subtitle and the covers and showing the option container is the same for every option, so it happens once in the constructor. That is safe because option holders are never given to playlist entries. It does assume that nothing outside the adapter changes those visibilities through the public fields, which is probably so.

I make that holder an inner class and not a static one on purpose. The present handlers read clickListener and identifiedSongsPlayList when the tap happens, so a listener or playlist supplied after binding still counts. Passing them into bind would freeze them too early. One handler installed in the constructor reads both fields at tap time and hands them to the bound option, and returns quietly when the listener is null. The bound option itself is always set by then, because a row is bound before it can be touched.

A few surrounding details follow. onCreateViewHolder inflates cover_playlist_item for both options and playlists, and chooses the holder class from viewType. onBindViewHolder asks whether the holder is an OptionViewHolder and otherwise keeps the playlist branch. The "no_playlist" check stays ahead of the option lookup, so the notice keeps its own type. The comments on the view types, the empty holder and the binding need to match the new arrangement. OptionRow and OptionViewHolder are private, so callers see no new names.

What remains to be checked is whether any screen passes a string outside the four keys and relies on the row still taking up space. That seems unlikely, given that such a row has no dependable title or action today, but it is the one visible difference for lists that are filled in an unusual way.

A test should pin down the type for each of the four keys, for "no_playlist" and for an unknown string, which must get the same type as the idle footer. It should bind one option holder to "create_play_list" and then to "following", and expect the arrow to return and the tap to reach onFollowingClick only. It should tap an option with no listener and expect nothing to happen, then set a listener and an identified songs playlist without rebinding and expect the "my_identified_songs" row to deliver that playlist.

@@ -1,9 +1,10 @@
 /*
- * Shows a mixed list in a RecyclerView: String entries are option rows or a "no_playlist" notice,
- * PlaylistVO entries are playlist rows, and one footer row follows the last entry. getItemViewType
- * picks the type from the entry's class and value, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills only option and playlist rows. Option rows call
- * MyPlaylistItemClickListener methods when tapped; playlist rows show cover images through
+ * Shows a mixed list in a RecyclerView: String entries are option rows, a "no_playlist" notice or,
+ * when OptionRow does not know the key, an empty row; PlaylistVO entries are playlist rows, and one
+ * footer row follows the last entry. getItemViewType picks the type from the entry's class and
+ * value, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only option and
+ * playlist rows. OptionRow describes what each option shows and which MyPlaylistItemClickListener
+ * method it calls when tapped; playlist rows show cover images through
  * PlayListCoverUtil, a user-based subtitle and a download icon filled in asynchronously.
  * setLoading switches the footer between load-more and empty, and updateItemsById refreshes
  * playlist rows whose ids match.
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.managers.ApaManager;
@@ -39,13 +42,14 @@
 
   /**
    * View type ids from getItemViewType; since RecyclerView reuses holders only within one type,
-   * the visibility changes made by bindOption never reach a playlist holder.
+   * the visibility changes made by OptionViewHolder never reach a playlist holder. EMPTY_ROW serves
+   * both the idle footer and String entries that name no known option.
    */
   private static final int PLAYLIST = 0;
   private static final int OPTION = 1;
   private static final int OPTION_NO_PLAYLIST = 2;
   private static final int LOADING_FOOTER = 3;
-  private static final int EMPTY_FOOTER = 4;
+  private static final int EMPTY_ROW = 4;
 
   /**
    * Fetched once when the adapter is built; option titles are looked up in it on each bind.
@@ -67,6 +71,71 @@
 
   public interface SubtitleGenerator {
     String getSubtitle(PlaylistVO playlistVO);
+  }
+
+  /**
+   * The options a String entry can stand for. Each constant holds everything its row shows and does,
+   * so a new option is added here and nowhere else.
+   */
+  private enum OptionRow {
+    CREATE_PLAYLIST("create_play_list", "create_new_playlist", R.drawable.ic_action_add, false) {
+      @Override
+      void onTap(@NonNull MyPlaylistItemClickListener listener, PlaylistVO identifiedSongs) {
+        listener.onCreatePlaylistClick();
+      }
+    },
+    FAVORITE_SONGS("my_favorite_songs", "my_favorite_songs", R.drawable.ic_like, true) {
+      @Override
+      void onTap(@NonNull MyPlaylistItemClickListener listener, PlaylistVO identifiedSongs) {
+        listener.onMyFavoriteSongsClick();
+      }
+    },
+    FOLLOWING("following", "text_following", R.drawable.ic_following_red, true) {
+      @Override
+      void onTap(@NonNull MyPlaylistItemClickListener listener, PlaylistVO identifiedSongs) {
+        listener.onFollowingClick();
+      }
+    },
+    IDENTIFIED_SONGS("my_identified_songs", "my_identified_songs", R.drawable.svg_acr, true) {
+      @Override
+      void onTap(@NonNull MyPlaylistItemClickListener listener, PlaylistVO identifiedSongs) {
+        listener.onMyIdentifiedSongsClick(identifiedSongs);
+      }
+    };
+
+    /**
+     * The list entry that selects this option.
+     */
+    final String key;
+    /**
+     * The metadata key of the row's title, which is not always the same as the entry.
+     */
+    final String titleKey;
+    @DrawableRes
+    final int icon;
+    final boolean hasArrow;
+
+    OptionRow(String key, String titleKey, @DrawableRes int icon, boolean hasArrow) {
+      this.key = key;
+      this.titleKey = titleKey;
+      this.icon = icon;
+      this.hasArrow = hasArrow;
+    }
+
+    abstract void onTap(@NonNull MyPlaylistItemClickListener listener, PlaylistVO identifiedSongs);
+
+    /**
+     * Returns the option a list entry stands for, or null when it names none.
+     */
+    @Nullable
+    static OptionRow of(Object entry) {
+      for (OptionRow option : values()) {
+        if (option.key.equals(entry)) {
+          return option;
+        }
+      }
+      return null;
+    }
   }
 
   public CoverPlaylistAdapter(List<Object> playlists) {
@@ -86,19 +155,22 @@
           .inflate(R.layout.cover_no_playlist_item, parent, false));
     } else if (viewType == LOADING_FOOTER) {
       return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_load_more, parent, false));
-    } else if (viewType == EMPTY_FOOTER) {
+    } else if (viewType == EMPTY_ROW) {
       return new ViewHolder(new View(parent.getContext()));
     }
 
-    return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_playlist_item, parent, false));
+    // Options and playlists share one layout; OptionViewHolder turns it into an option row.
+    View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_playlist_item, parent, false);
+    return viewType == OPTION ? new OptionViewHolder(row) : new ViewHolder(row);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Uses the holder's own type; the no-playlist row and both footers have nothing to bind and
-    // keep their layout as inflated.
-    if (holder.getItemViewType() == OPTION) {
-      bindOption(holder, position);
+    // Uses the holder's own class and type; the no-playlist row, the loading footer and empty rows
+    // have nothing to bind and stay as created. An option holder is only ever given an entry that
+    // getItemViewType has found in OptionRow, so the lookup here does not return null.
+    if (holder instanceof OptionViewHolder) {
+      ((OptionViewHolder) holder).bind(OptionRow.of(playlists.get(position)));
     } else if (holder.getItemViewType() == PLAYLIST) {
       bindPlaylist(holder, position);
     }
@@ -191,48 +263,6 @@
 
   }
 
-  private void bindOption(@NonNull ViewHolder holder, int position) {
-    // getItemViewType returns OPTION only for String entries, so this cast holds for every option
-    // row.
-    String option = (String) playlists.get(position);
-
-    holder.subtitle.setVisibility(View.GONE);
-
-    PlayListCoverUtil.setVisible(false, holder.cover1, holder.cover2, holder.cover3, holder.cover4);
-    holder.mainCover.setVisibility(View.GONE);
-    holder.imageOptionContainer.setVisibility(View.VISIBLE);
-    // The arrow is shown by default and hidden again only for the create option.
-    holder.arrow.setVisibility(View.VISIBLE);
-
-    // The tap handlers call clickListener without a check, so it must be set before a row is
-    // tapped; a string matching no case keeps whatever title and handler the holder had from its
-    // last bind.
-    switch (option) {
-      case "create_play_list":
-        holder.title.setText(mData.getString("create_new_playlist"));
-        holder.itemView.setOnClickListener(v -> clickListener.onCreatePlaylistClick());
-        holder.imageOption.setImageResource(R.drawable.ic_action_add);
-        holder.arrow.setVisibility(View.GONE);
-        break;
-      case "my_favorite_songs":
-        holder.title.setText(mData.getString("my_favorite_songs"));
-        holder.imageOption.setImageResource(R.drawable.ic_like);
-        holder.itemView.setOnClickListener(v -> clickListener.onMyFavoriteSongsClick());
-        break;
-      case "following":
-        holder.title.setText(mData.getString("text_following"));
-        holder.imageOption.setImageResource(R.drawable.ic_following_red);
-        holder.itemView.setOnClickListener(view -> clickListener.onFollowingClick());
-        break;
-      case "my_identified_songs":
-        holder.title.setText(mData.getString("my_identified_songs"));
-        holder.imageOption.setImageResource(R.drawable.svg_acr);
-        holder.itemView.setOnClickListener(view -> clickListener.onMyIdentifiedSongsClick(identifiedSongsPlayList));
-        break;
-    }
-
-  }
-
   public void setClickListener(MyPlaylistItemClickListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -251,16 +281,17 @@
   @Override
   public int getItemViewType(int position) {
     if (isFooter(position)) {
-      return isLoading ? LOADING_FOOTER : EMPTY_FOOTER;
-    }
-
-    // A String entry of "no_playlist" gets its own layout and no binding; every other String
-    // becomes an option row.
+      return isLoading ? LOADING_FOOTER : EMPTY_ROW;
+    }
+
+    // A String entry of "no_playlist" gets its own layout and no binding; a String that names an
+    // option becomes an option row, and any other String an empty row that keeps its position in
+    // the list but shows nothing and ignores taps.
     if (playlists.get(position) instanceof String) {
       if ("no_playlist".equals(playlists.get(position))) {
         return OPTION_NO_PLAYLIST;
       }
-      return OPTION;
+      return OptionRow.of(playlists.get(position)) != null ? OPTION : EMPTY_ROW;
     }
 
     return PLAYLIST;
@@ -302,7 +333,7 @@
 
   /**
    * Looks up the row's views by id once; any id missing from the inflated layout leaves its field
-   * null, and for the empty footer every field is null.
+   * null, and for an empty row every field is null.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -337,4 +368,38 @@
 
   }
 
+  /**
+   * An option row on the playlist layout. What all options share is set up once here, and bind sets
+   * everything that differs between them, so nothing of an earlier option is left behind.
+   */
+  private class OptionViewHolder extends ViewHolder {
+
+    private OptionRow option;
+
+    OptionViewHolder(@NonNull View itemView) {
+      super(itemView);
+      subtitle.setVisibility(View.GONE);
+      PlayListCoverUtil.setVisible(false, cover1, cover2, cover3, cover4);
+      mainCover.setVisibility(View.GONE);
+      imageOptionContainer.setVisibility(View.VISIBLE);
+      itemView.setOnClickListener(view -> onTap());
+    }
+
+    void bind(@NonNull OptionRow option) {
+      this.option = option;
+      title.setText(mData.getString(option.titleKey));
+      imageOption.setImageResource(option.icon);
+      arrow.setVisibility(option.hasArrow ? View.VISIBLE : View.GONE);
+    }
+
+    private void onTap() {
+      // The listener and the identified-songs playlist are read from the adapter at tap time, so
+      // both may be set after the row is bound; without a listener the tap is ignored.
+      if (clickListener != null) {
+        option.onTap(clickListener, identifiedSongsPlayList);
+      }
+    }
+
+  }
+
 }
